WeatherFragment only takes its adapter and locationTxtString into account while its view is being created. If a caller assigns either one after the view exists, the list keeps its old adapter, or stays empty if it had none, and the location label keeps its old text until the view is next created. Weather data and a place name can easily arrive after the view does, so a late assignment must show up at once. Values assigned before the view exists, or between two views, must still appear when the next view is created.

The fragment takes its content through two public properties, adapter and locationTxtString. Today both are plain fields with no setter logic, so an assignment stores a reference and does nothing else. The header comment says what follows from that: onViewCreated applies both values once through initMainRecycler, and values set after the view exists are not picked up. The adapter reaches the list through a single setAdapter call in the recycler setup, and nothing repeats that call when the property changes.

This matters because of how the fragment is used. TodayWeatherFragment creates its WeatherFragment with newInstance() in a private val, so the instance exists before its data necessarily does and stays the same for as long as its owner lives. A feed and a place name probably come from some asynchronous source, in which case the order of assignment and view creation is a matter of timing. When the view wins, the user gets an empty list and a blank label, with no exception to point at the cause.

Take locationTxtString as an example. Suppose it is null when the view is created, and the caller then assigns "Oslo". Under the present lines the property holds "Oslo" but the TextView stays empty. With a setter that also writes to locationText, the label reads "Oslo" as soon as the assignment returns. If "Bergen" is assigned later, the label changes again, and assigning null empties it.

The adapter behaves the same way. If adapter is null during setup, the RecyclerView is given null, and assigning a FeedAdapter afterwards leaves the list without one. With the new setter, that assignment attaches the adapter to the existing RecyclerView. Replacing one adapter with another switches the list over, and assigning null detaches the current adapter, which matches what null already means during setup.

I prefer to put this in the property setters rather than add a separate refresh method. A refresh method would leave the trap in place for every caller that does not know to call it, while the setters make the existing assignments work with no change on the caller's side. The names and types of both properties stay the same, so code that assigns them still compiles. If a caller already follows the assignment by writing the same string to locationText itself, the label ends up with the same text.

The adapter setter compares the old and new references and does nothing to the list when they are identical. RecyclerView.setAdapter treats even the same instance as a complete change and rebuilds its rows, which would be a visible cost for a caller that simply assigns its adapter again. The comparison uses identity rather than equality, because two distinct adapters must never be mistaken for each other. The location setter needs no such check, since writing the same text twice is harmless.

Setup and late assignment should attach the adapter in the same way, so I move that step into one private function, attachAdapter. It returns early when there is no RecyclerView and otherwise sets the current adapter. The present code catches IndexOutOfBoundsException around setAdapter and prints the stack trace. I keep that handling inside the shared function, so setup tolerates the same failure as before and a late assignment does not become stricter than setup.

The setters also make the view references matter after the view is gone. At present onDestroyView only calls super, so mainRecyclerView and locationText keep pointing at the destroyed views. A setter that trusted them would attach an adapter to a dead list. I therefore set both to null in onDestroyView. An assignment between two views is then only stored, and the next onViewCreated applies it. One visible consequence is that locationText, which is public, now reads as null after the view is destroyed. Its type is already nullable, but any code that forces it non-null at that point still has to be checked. I leave the old RecyclerView attached to its adapter, since detaching it is a separate question from late values.

There is one new condition for callers. An assignment made while the view exists now touches views, so it has to happen on the main thread, whereas storing a field worked from any thread. Callers probably assign from UI code already, but that should be confirmed, and the comments on both properties state the requirement. The header comment and the note on adapter also have to change, because both describe the one-time behaviour.

A test should create the fragment's view with both properties null, assign "Oslo" and an adapter, and check the label text and the RecyclerView's adapter. It should then swap the adapter, assign null, and assign the same instance twice while checking that it is attached only once. A last case should destroy the view, assign new values, create the view again and expect the new values there, which pins down both the cleared references and the existing path through onViewCreated.

@@ -1,7 +1,8 @@
 /*
  * Shows a weather feed list whose adapter and location text are supplied from outside. A caller
- * sets adapter and locationTxtString, and onViewCreated applies both once through
- * initMainRecycler, so values set after the view exists are not picked up here. The list uses
+ * sets adapter and locationTxtString. Values set before the view exists are applied by
+ * onViewCreated through initMainRecycler, and values set while it exists are applied at once by
+ * the property setters. The list uses
  * SlowerRecyclerLayoutManager and a touch listener that halts scrolling on press and release.
  */
 package com.veldaren.rocketl.customcontent.weather.news.ui
@@ -28,15 +29,34 @@
     }
 
     /**
-     * Must be assigned before onViewCreated to be attached; if it is still null, the list gets no
-     * adapter.
+     * May be assigned before or after the view is created. While the view exists the list switches
+     * to the new adapter at once, so assign it on the main thread; otherwise onViewCreated attaches
+     * it. With null the list has no adapter.
      */
     var adapter: FeedAdapter? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            // Setting the same adapter again would make the list rebuild all of its rows.
+            if (changed) {
+                attachAdapter()
+            }
+        }
 
     private var mainRecyclerView: RecyclerView? = null
 
     var locationText: TextView? = null
+
+    /**
+     * May be assigned before or after the view is created. While the view exists the label changes
+     * at once, so assign it on the main thread; otherwise onViewCreated shows it. Null shows empty
+     * text.
+     */
     var locationTxtString: String? = null
+        set(value) {
+            field = value
+            locationText?.text = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +77,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Values assigned from here on must wait for the next view instead of going to the old one.
+        mainRecyclerView = null
+        locationText = null
     }
 
     private fun initMainRecycler(view: View) {
@@ -105,11 +128,20 @@
 
                 override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
             })
-            try {
-                setAdapter(this@WeatherFragment.adapter)
-            } catch (e: IndexOutOfBoundsException) {
-                e.printStackTrace()
-            }
+            attachAdapter()
+        }
+    }
+
+    /**
+     * Gives the current adapter to the list. Does nothing while there is no view, because
+     * onViewCreated attaches the adapter then.
+     */
+    private fun attachAdapter() {
+        val recyclerView = mainRecyclerView ?: return
+        try {
+            recyclerView.adapter = adapter
+        } catch (e: IndexOutOfBoundsException) {
+            e.printStackTrace()
         }
     }
 }
